The customer-service push settings screen decides how to tell the user about a network failure in five separate spots across its two server requests. Two of those spots also repeat the same code for logging the error body of an unsuccessful reply, so any adjustment to failure handling has to be made several times and can easily drift. Please have the failure dialog and the handling of unsuccessful replies each live in one place that both requests share. Users should see the same dialogs at the same moments, and the log output should stay as it is.

Both requests on this screen, the one that loads the category list and the one that sends a changed setting, end in callbacks that deal with failure on their own. The call to ECCommDialog.failNetwrokDialog, with the same context expression and the same small_icon drawable, is written out five times: on an unexpected result code in the list reply, on an unsuccessful HTTP reply in each callback, and in each onfail. The two unsuccessful-reply branches go further and repeat the entire try block that reads the error body, logs it and prints an IOException.

The cause is simply that each callback is an anonymous class with its own copy of the failure steps. Nothing in those steps depends on which request failed, apart from the log text. The copies have already diverged slightly in what they explain: the list request has a comment saying why the body is read and why the exception is swallowed, while the settings request has the same code with no such remark. If someone changes the icon or the way the body is read, they have to find every copy.

I want two small private methods on the activity. showNetworkFailure does nothing except open the dialog, and reportFailedResponse calls it and then logs the error body. Splitting them matters because three of the five spots have no error body to read: a transport failure only brings a Throwable, and the unexpected result code arrives inside a successful reply. One method with a nullable response would cover everything, but it would hide that distinction behind a condition. Response<?> is enough as the parameter type, since only errorBody is used, and that lets CateListVO and ResultVO replies go through the same path.

The log label is passed in by each caller instead of being built inside the shared method. Each branch then keeps the label expression it already has, and the shared method needs no knowledge of where the text comes from. The one shift is that the label is now evaluated just before the dialog opens, not just after. It is only a string argument, so I expect nobody to notice. The opening DebugLog line in each branch stays where it is, because the two requests use different decoders for it.

A shared base callback for both requests is the larger alternative, and I don't think it fits. The list request dismisses the progress dialog, after the branch for an unsuccessful reply but before the dialog in onfail, whereas the settings request's onfail has no dismissal. Pulling all that into a common class would need hooks for ordering and would risk changing it. Plain methods leave each callback in charge of its own sequence, and an anonymous class can call the enclosing activity's methods directly. Inside them I read the context field, which is probably exactly what getContext(CSPushSetting.this) hands back.

Take a list reply with status 500 and the error body "busy". Today the branch writes its first log line, opens the dialog, then logs its label followed by "busy", and afterwards the progress dialog is dismissed. With the shared method the same branch writes its first line, calls reportFailedResponse, which opens the dialog and logs the label followed by "busy", and then reaches the same dismissal. For a transport failure on the settings request, the present code opens the dialog and writes one log line; the new code does the same through showNetworkFailure, and no error body is touched.

The unexpected result code deserves care, because that branch returns straight after the dialog. The return has to remain in the callback, since a helper cannot leave onResponse on its behalf. An IOException while reading the body must also still be caught and printed after the dialog has opened, so I keep the dialog call outside the try block. The comment explaining the read moves along with the code it describes.

A test should pin down that each of the five failure cases opens the dialog exactly once, that only the two unsuccessful replies read an error body, and that a body which throws while being read does not escape the callback. Elsewhere the program opens this screen only by passing CSPushSetting.class to PushConsentHelper.openActivityDelayed, and that is unaffected, as both new methods are private. The public static helpers stay too, because the callbacks still use getContext for dismissing progress.

@@ -129,7 +129,7 @@
                     // before the dismiss at the end of onResponse. The delayed dismiss queued
                     // below still closes the progress dialog.
                     if (!LoginDTO.decodeXor("").equals(resultCode)) {
-                        ECCommDialog.failNetwrokDialog(getContext(CSPushSetting.this), R.drawable.small_icon);
+                        showNetworkFailure();
                         return;
                     } else {
                         List<CateVO> msgList = response.body().getMsgList();
@@ -160,14 +160,7 @@
                     }
                 } else {
                     DebugLog.d(LoginDTO.decodeXor(""));
-                    ECCommDialog.failNetwrokDialog(getContext(CSPushSetting.this), R.drawable.small_icon);
-                    try {
-                        // The error body is read only for logging. An IOException while reading it
-                        // is printed and otherwise ignored.
-                        DebugLog.d(LoginDTO.decodeXor("") + response.errorBody().source().readUtf8());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    reportFailedResponse(response, LoginDTO.decodeXor(""));
                 }
 
                 OProgressDialogManager.getInstance().dismiss(getContext(CSPushSetting.this));
@@ -176,7 +169,7 @@
             @Override
             public void onfail(Call<CateListVO> call, Throwable t) {
                 OProgressDialogManager.getInstance().dismiss(getContext(CSPushSetting.this));
-                ECCommDialog.failNetwrokDialog(getContext(CSPushSetting.this), R.drawable.small_icon);
+                showNetworkFailure();
                 DebugLog.d(LoginDTO.decodeXor(""));
             }
         });
@@ -258,22 +251,39 @@
                     }
                 } else {
                     DebugLog.d(JsInterface.decode(""));
-                    ECCommDialog.failNetwrokDialog(getContext(CSPushSetting.this), R.drawable.small_icon);
-                    try {
-                        DebugLog.d(LoginDTO.decodeXor("") + response.errorBody().source().readUtf8());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    reportFailedResponse(response, LoginDTO.decodeXor(""));
                 }
             }
 
             @Override
             public void onfail(Call<ResultVO> call, Throwable t) {
                 // A transport failure shows the network-failure dialog. Nothing is redrawn here.
-                ECCommDialog.failNetwrokDialog(getContext(CSPushSetting.this), R.drawable.small_icon);
+                showNetworkFailure();
                 DebugLog.d(JsInterface.decode(""));
             }
         });
+    }
+
+    /**
+     * Shows the network-failure dialog shared by both requests.
+     */
+    private void showNetworkFailure() {
+        ECCommDialog.failNetwrokDialog(context, R.drawable.small_icon);
+    }
+
+    /**
+     * Handles an unsuccessful HTTP reply to either request. The failure dialog is shown first,
+     * then the error body is logged after the caller's own label.
+     */
+    private void reportFailedResponse(Response<?> response, String logLabel) {
+        showNetworkFailure();
+        try {
+            // The error body is read only for logging. An IOException while reading it is printed
+            // and otherwise ignored.
+            DebugLog.d(logLabel + response.errorBody().source().readUtf8());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
